The approval status in the cash-application record list is plain text only. A pending, rejected or finished request looks the same until the user reads each label. Rows whose status is not 0, 1 or 2 are never given a label at all. Because rows are recycled, such a row can show another record's status and even its rejection tip.

I want each status shown in its own colour, so reviewing, rejected and completed records can be told apart at a glance. A status the list does not know should get a neutral "unknown" label in grey, with no tip.

Today getView inflates or recycles a row, sets the creation time and the money, and then runs an if / else-if chain on getStatus(). Status 0 sets "审核中" and hides the tip. Status 1 sets "审核未通过" and shows the tip. Status 2 sets "已完成" and hides the tip. The comment above the chain admits the gap: any other value leaves the label and the tip as the recycled row last had them. Nothing in the chain touches the text colour, so every status is drawn in whatever colour the layout gives that TextView.

The wanted feature is a colour for each status. Adding it inside the existing chain would mean a third call per branch, and the gap would still be there. If colour were set only in the three known branches, an unknown status would also inherit the previous row's colour. A rejected record's red would then leak onto a row the adapter cannot even name. So colouring and the fallback really are one job: every row must get a full status presentation, and the only safe way is one code path that always sets label, colour and tip together.

I pull the status presentation out of getView into a private bindStatus(holder, status). It always calls setText, setTextColor and setVisibility. The label and colour come from two small static lookups, getStatusLabel and getStatusColor. Each is a switch with a default branch. The default returns "未知状态" and a grey colour, so no status value can fall through without touching the view. The tip's visibility becomes one expression: visible only when the status equals the rejected code, gone otherwise. This reads more directly than repeating GONE in three branches.

The magic numbers 0, 1 and 2 become named constants, STATUS_REVIEWING, STATUS_REJECTED and STATUS_COMPLETED, private to the adapter. They name what the chain already assumed. The values stay exactly the same, because they are what the server sends in the record, and I change nothing about that format. The colours are private constants too, written as ARGB int literals: amber for reviewing, red for rejected, green for completed, a mid grey for unknown. Using literals means no new import and no call at class-load time. I considered colour resources, but the project's resource files are not something I want to depend on for this. If a designer later wants them themed, the constants are the one place to swap.

I also considered keeping the if / else-if chain and just adding a final else. That would close the gap, but the colour calls would still be spread over four branches. The switch-based lookups keep getView short and make each mapping easy to read or test alone. The labels stay character for character as they are today, so known statuses read the same as before; only their colour changes.

Take an example. Suppose a row first shows a record with status 1 and is then recycled for a record with status 3. Today the first bind sets "审核未通过" and makes the tip visible. The second bind sets the new time and money but matches no branch, so the row still reads "审核未通过" with the tip shown, next to the other record's amount. With the new code, the second bind sets "未知状态" in grey and hides the tip. A plain status 2 record today reads "已完成" in the layout's default colour with the tip gone. With the new code it reads "已完成" in green with the tip gone.

The getStatus() result is passed straight into an int parameter. The existing code already compares it with == against int literals, so it is probably an int or an Integer that unboxes the same way; either works. A null Integer would already throw in today's comparison, and I keep that behaviour rather than inventing a meaning for it.

Nothing else in the class has to change. getCount, getItem, getItemId and the constructor are untouched. The fragment that builds the adapter from its context and cash list keeps compiling and behaving the same. I update the comment over the status handling, since it currently describes the stale-row gap that no longer exists. I also add a sentence to the class header comment saying that the status is a coloured label and that unknown statuses get a neutral one.

A test should pin down the two lookups for every known code and for at least one value outside them, say 3 and -1. Each known code must map to its existing label and its own colour, and the outsiders must give "未知状态" and grey. A test of getView should bind a rejected record and then recycle the same view for an unknown-status record. It must check that the tip is gone and that the label and colour are the fallback ones. Binding a completed record after a rejected one should likewise hide the tip and turn the label green.

The text colour is now always set explicitly, so the layout's own colour for the status view no longer shows for any record. That is the intended visible change. Time and money rendering and the ViewHolder bindings stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a list of money records, each with a creation time, an amount and an approval status.
  * getView reuses the row view when given one, keeping its ViewHolder in the view's tag, and fills
  * the text views from the item at that position. getCount, getItem and getItemId read straight
- * from the list, with the position doubling as the id.
+ * from the list, with the position doubling as the id. The approval status is shown as a label
+ * coloured by status, with the rejection tip only for rejected records and a neutral grey label
+ * for any status the adapter does not know.
  */
 package com.tt.yanzhum.my_ui.adapter;
 
@@ -23,6 +25,13 @@
 
 public class PromoteCashAdapter extends BaseAdapter {
     private static final String TAG = "CollectionAdapter";
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int COLOR_REVIEWING = 0xFFFF9800;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_COMPLETED = 0xFF4CAF50;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
     LayoutInflater inflater;
     Context mContext;
     List<PromoteCashListItem> contentList;
@@ -66,19 +75,43 @@
         PromoteCashListItem promoteCashListItem = contentList.get(i);
         holder.tvApplicationRecordTime.setText(promoteCashListItem.getCreate_time());
         holder.tvApplicationRecordMoney.setText(promoteCashListItem.getMoney());
-        // Status 0, 1 and 2 each set their own label, and only status 1 makes the tip visible; any
-        // other value leaves the label and tip as the recycled row last had them.
-        if (promoteCashListItem.getStatus() == 0) {
-            holder.tvApplicationApprovalStatus.setText("审核中");
-            holder.tvApplicationApprovalTip.setVisibility(View.GONE);
-        } else if (promoteCashListItem.getStatus() == 1) {
-            holder.tvApplicationApprovalStatus.setText("审核未通过");
-            holder.tvApplicationApprovalTip.setVisibility(View.VISIBLE);
-        } else if (promoteCashListItem.getStatus() == 2) {
-            holder.tvApplicationApprovalStatus.setText("已完成");
-            holder.tvApplicationApprovalTip.setVisibility(View.GONE);
+        // Every status, known or not, sets the label, its colour and the tip, so a recycled row
+        // never keeps what its previous record showed.
+        bindStatus(holder, promoteCashListItem.getStatus());
+        return view;
+    }
+
+    private void bindStatus(ViewHolder holder, int status) {
+        holder.tvApplicationApprovalStatus.setText(getStatusLabel(status));
+        holder.tvApplicationApprovalStatus.setTextColor(getStatusColor(status));
+        holder.tvApplicationApprovalTip.setVisibility(
+                status == STATUS_REJECTED ? View.VISIBLE : View.GONE);
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_REJECTED:
+                return "审核未通过";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "未知状态";
         }
-        return view;
+    }
+
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return COLOR_REVIEWING;
+            case STATUS_REJECTED:
+                return COLOR_REJECTED;
+            case STATUS_COMPLETED:
+                return COLOR_COMPLETED;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     static class ViewHolder {
